The transaction history DAO can write a batch of items as one unit, but it has no operation for clearing the table or swapping the stored history for a fresh list. A caller that refreshes has to drive the raw delete statement and the transaction itself, then insert separately. If the insert fails, the old history is already gone.

Let callers of the DAO class clear the history, learning how many rows were removed, and replace all of it with a given list so that either the complete new history or the untouched old one is stored. Inserting must keep working as it does.

The class already owns both halves of a history refresh. It has an insertion adapter, which insertAll runs inside a transaction, and it has a shared DELETE statement covering the whole table. Only the first half has a method. The DELETE statement is just a public field, so whoever wants to clear the table has to know how a shared statement is borrowed and handed back.

The history list fragment does exactly that today: it acquires __preparedStmtOfDeleteAll, opens and closes a transaction on the public database field, releases the statement and calls insertAll for the incoming data. That is the knowledge a DAO is meant to keep to itself. The larger trouble is that the delete and the insert are separate units of work, because insertAll always begins and ends its own transaction and nothing in the class spans both.

Take a table with three rows and a fresh list of two items, where the second item fails to insert. Today the caller clears the table and commits, leaving zero rows. insertAll then throws before it reaches setTransactionSuccessful, and its finally block rolls back the first new item. The user is left with an empty history although three good rows were there a moment earlier. With delete and insert under one outer transaction, the same failure rolls back the delete as well, and the three old rows are still stored. When nothing fails, both routes end with the two new rows.

Calling insertAll on its own is no substitute for a refresh. It writes INSERT OR REPLACE rows, so an item that clashes with a stored row on a unique key takes that row's place, but rows missing from the new list stay where they are. A refresh needs those to go, which means the delete has to happen, and it has to happen in the same transaction as the insert.

I want two methods. deleteAll acquires the shared statement, runs it in a transaction and releases it in an outer finally, so the statement goes back even when the DELETE throws. replaceAll opens a transaction, calls deleteAll and then insertAll, and marks the work successful only after both return. Building replaceAll out of the other two keeps a single place that knows how to clear and a single place that knows how to insert.

That composition relies on nested transactions, since deleteAll and insertAll each begin their own. Android's SQLite layer supports this: an inner begin and end only adjust the nesting, and the real commit happens when the outermost one ends, provided every level was marked successful. If insertAll throws, its level ends unmarked, the exception passes through replaceAll before its own success mark, and everything rolls back. The alternative is to repeat the statement handling and the adapter call inside replaceAll in one flat transaction. It would work too, but it duplicates the acquire and release pairing, which is the part that is easiest to get wrong.

deleteAll returns the number of removed rows, which executeUpdateDelete provides anyway. On a table of three rows the first call gives 3 and a second call straight after gives 0, so a caller can tell whether there was anything to clear without running a query first. replaceAll returns nothing, in line with insertAll. A count of removed rows there would be easy to mistake for the number of rows written.

An empty list needs a clear decision. insertAll treats it as a transaction that writes nothing, so replaceAll with no items simply leaves the table empty. I think that is right, because an account with no transactions is a valid result, and silently keeping the old rows would misreport it. It does mean that a caller whose download failed must not pass an empty list, so the method comment should say so plainly.

Compatibility is simple. insertAll is untouched, and the database and statement fields stay public, because the fragment and the service filter listener use them directly. The new methods live on this class rather than on the interface. Callers already cast to the implementation, so they can reach them at once, and widening the interface is a separate decision. The comments on the database handle and the delete statement, and the overview at the top, describe who uses what, so they have to mention the new operations. Moving the fragment over to replaceAll is a sensible follow-up, though it probably has to collect its items into one array first.

Tests on an in-memory database should pin down a few things: deleteAll returning 3 and then 0, replaceAll leaving only the new rows, and replaceAll with no arguments leaving none. The most important one passes a null element as the second item, which makes the insert throw when bind reads from it, and checks that the three old rows survive. After that failure one more successful replaceAll should run, to show that the statement was released and no transaction was left open.

@@ -3,20 +3,23 @@
  * constructor builds two statement holders on the given database. The first is an insertion
  * adapter, whose createQuery and bind turn one item into one INSERT OR REPLACE row. The second is
  * a shared DELETE statement that covers the whole table. insertAll runs the adapter inside a
- * database transaction, so a batch is written as one unit.
+ * database transaction, so a batch is written as one unit. deleteAll runs the DELETE statement in
+ * the same way. replaceAll puts both steps into one transaction, so a refresh either stores the
+ * complete new history or leaves the old one as it was.
  */
 package app.transactionhistory.data;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 /**
- * Writes TransactionHistoryItem rows through the database handle given at construction.
+ * Writes and clears TransactionHistoryItem rows through the database handle given at construction.
  */
 public final class TransactionHistoryDaoImpl implements TransactionHistoryDao {
     /**
-     * Handle used for transaction control in insertAll. Both statement holders are also bound to
-     * it.
+     * Handle used for transaction control in insertAll, deleteAll and replaceAll. Both statement
+     * holders are also bound to it.
      */
     public final RoomDatabase database;
 
@@ -28,7 +31,8 @@
 
     /**
      * Statement that empties the TransactionHistory table. SharedSQLiteStatement compiles its
-     * query once and reuses it on later acquisitions.
+     * query once and reuses it on later acquisitions. deleteAll acquires, runs and releases it;
+     * code that acquires it directly has to release it as well.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -175,4 +179,43 @@
         }
     }
 
+    /**
+     * Empties the TransactionHistory table. Returns the number of rows removed, which is 0 when
+     * the table was already empty.
+     */
+    public int deleteAll() {
+        // The statement is shared, so the outer finally hands it back even if the DELETE throws.
+        final SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                final int removed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteAll.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the whole stored history with the given items. If any step throws, the old rows
+     * are kept. An empty argument list is taken at its word and leaves the table empty, so do not
+     * pass one to stand for a refresh that failed.
+     */
+    public void replaceAll(TransactionHistoryItem... requestHistoryList) {
+        // deleteAll and insertAll open transactions of their own. Nested in this one, they are
+        // committed only when it ends, and only if every level was marked successful.
+        this.database.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(requestHistoryList);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
 }
